When the geo push select cannot be started, for example because the database rejects it, the callable leaves without releasing its prepared query; the same happens when closing the cursor throws. The query should be released on every way out once the select has been attempted, with the original failure still reaching the caller. The row mapping also needs a rework: the rule that a NULL cell becomes null is spelled out separately for each column, through numbered variables and an untyped list, so a mixed-up column is easy to miss. Results for existing rows must stay the same.

The present call method opens its cursor with DBUtil.query one line before the try begins. The finally block closes the cursor and then releases sqlQuery, but it only covers what happens once a cursor exists. If opening the cursor throws, control leaves the method before the try is entered and sqlQuery.release() never runs. The class comment says closing and releasing share one finally block, which is true, yet it hides that this block is skipped exactly when the select itself fails.

There is a second, smaller gap in the same place. Inside the finally block, query.close() comes first and release() follows it as a plain statement. An exception from close() therefore also skips the release. A query that is never released probably just stays out of Room's reuse pool, so this is waste rather than wrong data, but the callable is the last holder that is expected to give it back. The DAO builds a new instance for each read and hands it to CoroutinesRoom.execute, so nothing there will retry the release through the same object.

I want the try to start before the cursor is opened. The simplest form is to declare query as null, assign it as the first statement in the try, and have the finally block close it only when it is set. The release then goes into an inner finally so that a throwing close() cannot bypass it. The alternative is two nested try blocks around the whole body, one for the query and one for the cursor. That works as well, but it pushes the column lookups and the loop one level deeper for no benefit. Try-with-resources would also change which exception wins when both the reading and the closing fail; today the later one from close() replaces the earlier one, and I prefer to leave that alone.

Take a select that names a table the database lacks. Under the present lines DBUtil.query throws, the try is never reached, and the query is left unreleased while the exception goes to the caller. Under the new lines the same exception is thrown inside the try with query still null, so close() is skipped, release() runs, and the caller receives the same exception. When the select succeeds, the order is unchanged: the cursor is closed first, the query released afterwards.

The loop deserves attention at the same time. Four cells are read with the same isNull ternary, and the fifth repeats the rule as an if statement. The results land in string, string2, string3, string4 and string5, the first four of which go positionally into the GeoPushEntity constructor, so a swapped pair among them would compile without complaint. A small private readText holds the NULL rule once, and the locals take their names from the columns they come from. The list becomes a List of GeoPushEntity instead of a raw ArrayList, so the compiler checks what is added and returned.

For a row with id "7", coupon_id "C12", a NULL information_id, store_name "Main St" and a NULL received_date, the present code produces "7", "C12", null, "Main St" and whatever CouponConverters.toDateTime gives for null. The new code passes the same five values in the same order. A NULL date must still reach the converter as null and not be skipped, since the converter decides what that means. An empty text cell stays an empty string, because readText tests only isNull. I also keep the converters.getClass() call, so a missing converter still fails at the same point in the loop.

The callable stays single-use. Releasing in more situations makes that rule stricter, if anything: after a failed select the query has also been given back, so running the same instance again is no more allowed than after a success. The class comment has to say that release covers a failed select, since its current wording ties it to the old block. The constructor, the two public fields and the return type do not change, so the DAO's use of the class compiles as it does now.

A test should pin the failure path first: with a database whose query throws, the query is released once and the same exception comes out. A second case should have the cursor's close() throw and check that the release still happens. A third should read one row with distinct values in every column and one row with NULL cells, which guards the column order as well as the null handling. An empty result should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared select on the database of a GeoPushDaoImpl and maps each row to a GeoPushEntity,
- * converting the received_date text to a LocalDateTime. The cursor is closed and the query
- * released in the same finally block, so each instance is single-use.
+ * converting the received_date text to a LocalDateTime. The cursor is closed once the rows are
+ * read, and the query is released even when the select fails or the cursor does not close cleanly,
+ * so each instance is single-use.
  */
 package app.coupon.db;
 
@@ -27,6 +28,11 @@
         this.query = sqlQuery;
     }
 
+    // Reads one text cell of the current row; a NULL cell gives null.
+    private static String readText(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
+
     @Override // java.util.concurrent.Callable
     public final List<GeoPushEntity> call() {
         GeoPushDaoImpl geoPushDaoImpl = this.dao;
@@ -34,8 +40,10 @@
         CouponConverters converters = geoPushDaoImpl.converters;
         // Kept in a local because the name query is reused below for the Cursor.
         RoomSQLiteQuery sqlQuery = this.query;
-        Cursor query = DBUtil.query(appDatabase, sqlQuery, false, null);
+        // Opened inside the try, so that a select that cannot be started still releases its query.
+        Cursor query = null;
         try {
+            query = DBUtil.query(appDatabase, sqlQuery, false, null);
             // Each lookup throws when the query's result lacks that column, before any row is
             // read.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -43,28 +51,32 @@
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "information_id");
             int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "store_name");
             int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "received_date");
-            ArrayList arrayList = new ArrayList(query.getCount());
+            List<GeoPushEntity> geoPushes = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                String string3 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                String string4 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
+                String id = readText(query, columnIndex);
+                String couponId = readText(query, columnIndex2);
+                String informationId = readText(query, columnIndex3);
+                String storeName = readText(query, columnIndex4);
                 // A NULL received_date passes null to the converter instead of reading the cell as
                 // text.
-                String string5 = null;
-                if (!query.isNull(columnIndex5)) {
-                    string5 = query.getString(columnIndex5);
+                String receivedDateText = readText(query, columnIndex5);
+                converters.getClass();
+                LocalDateTime receivedDate = CouponConverters.toDateTime(receivedDateText);
+                geoPushes.add(
+                        new GeoPushEntity(id, couponId, informationId, storeName, receivedDate));
+            }
+            return geoPushes;
+        } finally {
+            try {
+                // Still null when the select itself failed.
+                if (query != null) {
+                    query.close();
                 }
-                converters.getClass();
-                LocalDateTime receivedDate = CouponConverters.toDateTime(string5);
-                arrayList.add(new GeoPushEntity(string, string2, string3, string4, receivedDate));
+            } finally {
+                // The query is released after every call, so this callable must not be run a second
+                // time.
+                sqlQuery.release();
             }
-            return arrayList;
-        } finally {
-            query.close();
-            // The query is released after every call, so this callable must not be run a second
-            // time.
-            sqlQuery.release();
         }
     }
 }
